Every frosted bar blurs its backdrop with the same fixed strength, although its transition width and inward extension can be set per bar. Let each caller choose the blur strength, with zero or less giving just the matte over the sharp backdrop. Existing bars must look the same.

The bar modifier already takes dimensions such as `inwardExtension` as parameters, but the strength of the blur is not among them. It is fixed where `paneRadius` is computed as `5.dp.toPx()`. A thin bar that wants a lighter frost, or a tall one that wants a heavier one, cannot ask for it, and a screen that wants only the matte has no way to say so while it sits inside a backdrop host.

`paneRadius` is the blur sigma, and the comment beside it ties `kernelRadius`, the sampling margin, to it. Exposing that one value as a `Dp` is therefore enough, and a separate margin setting would only let the two drift apart. I name the parameter `blurRadius`, default it to `5.dp` and put it last, after `interceptsTouches`, so calls with positional arguments keep their meaning. At density 2 the default still gives a sigma of 10 px and a margin of 30 px. A caller that passes `8.dp` gets 16 px and 48 px, where today it can only have 10 and 30.

Zero needs its own treatment. If it merely flowed into `paneRadius`, the bar would probably still copy the backdrop and composite an unblurred version of it, which is work for no visible gain. A negative value would also make the margin negative. I would rather treat any radius that is not above zero as having no scene to sample, by applying `takeIf` to `LocalChromeScene.current`. Outside a host that local is null already, so the drawing code should handle the case by painting only the matte, and no second switch is needed. With `0.dp` inside a host, `scene` becomes null; with `5.dp` it is the same scene as now.

The comment on `paneRadius` states 10 px as a fact, so it has to say that this is the default's result. A test should pin down that omitting the argument renders the same as passing `5.dp`, and that `0.dp` inside a host renders the same as a bar outside one. It is also worth checking a large radius by eye on versions before Android 12, because the nine taps there have to cover a wider spread.

@@ -117,6 +117,11 @@
  * effect. Older versions render the pane at half resolution, blur it with
  * nine-tap separable Gaussian passes and scale it back up before applying
  * the mask ramp.
+ *
+ * [blurRadius] is the Gaussian sigma of that blur: a larger value softens
+ * the backdrop more, a smaller one keeps more of its shapes readable. At
+ * zero or below the bar skips the blur and draws only its matte, so the
+ * backdrop stays sharp behind it.
  */
 @Composable
 fun Modifier.chromeBarBackdrop(
@@ -126,8 +131,11 @@
     inwardExtension: Dp = 24.dp,
     foregroundWindow: (() -> Pair<Int, Int>)? = null,
     interceptsTouches: Boolean = true,
+    blurRadius: Dp = 5.dp,
 ): Modifier {
-    val scene = LocalChromeScene.current
+    // Without a positive radius there is nothing to blur, so the bar behaves as it does outside a
+    // host and draws only its matte.
+    val scene = LocalChromeScene.current.takeIf { blurRadius > 0.dp }
     val palette = LocalPalette.current
     val isDark = palette.dark
     // The matte ramp follows the palette's dark flag; the blur mask ramp serves both themes, and
@@ -178,9 +186,10 @@
         val blurBottom = if (edge == FrostedBarEdge.TOP) fullHeight.toFloat() else size.height
         val blurStrip = Rect(0f, blurTop, size.width, blurBottom)
 
-        // paneRadius is the blur sigma, 10 px at density 2, giving kernelRadius 30 px of margin
-        // around the strip so edge taps sample real backdrop.
-        val paneRadius = 5.dp.toPx()
+        // paneRadius is the blur sigma, 10 px at density 2 for the default blurRadius. The margin
+        // kernelRadius is three times that, 30 px around the strip, so edge taps sample real
+        // backdrop.
+        val paneRadius = blurRadius.toPx()
         // Android 12+ blurs a full-resolution pane natively; older platforms
         // blur a half-resolution pane with separable Gaussian taps.
         val nativeBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
